The SKU lookup request for return activities carries a page number and page size, but nothing in it knows how paging is going. Every screen has to count pages itself, remember to go back to page one on a new search, and guess when the list has ended. The request should keep that position itself: start a new search, move on only after the current page has arrived, ignore repeated or out-of-place answers, and tell when the last page is reached. Blank search text should mean no filter there. The position should survive being passed between screens. Existing setters, getters and the data sent must stay as they are.

This class holds one query for a paged SKU list, yet its paging part is only two plain ints. setPageNo stores what it is given, setPageSize does the same, and neither has any link to the keywords or to the rows that come back. The object describes a page but cannot say whether that page has been answered, whether another follows, or whether the number still fits the current search.

The callers I know of show the cost. ScaleReturnRuleActivity builds the request with null keywords, page 1 and a page size of 20. ScaleReturnSkuActivity then holds on to that request and calls setKeywords(input) and setPageNo(page), so the page count lives in a separate variable there. The rules for resetting it and for stopping probably live in that screen too.

Take a concrete case. The request stands at page 3 and the user types a new word. Under the present lines, setKeywords("apple") changes keywords and leaves pageNo at 3, so unless the caller also remembers setPageNo(1), the query asks for the third page of the new result. With the new search method, search("apple") stores the keywords and puts pageNo at 1 in one call.

I could make setKeywords itself go back to page one. I decide against it, because a caller that sets the page first and the keywords afterwards would silently lose its page. The setters therefore keep storing exactly the value they receive, and the combined behaviour sits behind new methods that a screen can adopt when it is ready.

The position needs more than a boolean for the end of the list. There are three situations: the current page has not been answered, it came back full, or it came back short. I model them as one int, pageState, with PAGE_PENDING as 0, PAGE_FULL as 1 and PAGE_LAST as 2. Zero suits the pending case because int fields start at 0, so a new request is already in the right state without any constructor work.

Moving forward is then allowed from one state only. moveToNextPage adds one to pageNo and returns to pending when the page was full; otherwise it returns false and changes nothing. This also covers a failed load. If page 3 is asked for and no answer comes, the state stays pending, a further attempt to move leaves pageNo at 3, and the retry asks for page 3 again instead of skipping to 4.

The end is found by comparing the row count with pageSize. With a page size of 20 and 45 matching rows, the answers hold 20, 20 and 5 rows. The first two make the page full, and the third makes it the last. With exactly 40 rows, page 2 is full, so page 3 is still requested; it returns 0 rows and ends the list. That is one extra request, but without a total from the server nothing better can be known.

An empty page has to count as the last one on its own, apart from the comparison. If nobody has set pageSize it is 0, and 0 rows is not fewer than 0, so the comparison alone would call an empty answer full and let the caller page on forever. The condition therefore accepts a row count of zero or below first, and only then looks at the size.

Answers can arrive late or twice. onPageLoaded takes the page number that the answer belongs to and returns whether it fits. If page 3 is in flight and a new search goes back to page 1, the answer for page 3 does not match and gives false, so the caller knows to drop those rows. A second answer for a page that is already recorded gives false as well, which keeps rows from being appended twice.

There is a limit here that I accept. Two searches started quickly both wait for page 1, and a page number alone cannot tell their answers apart. A token for each search would solve that, but it would have to be carried through the network call, which is not this class's work. The screen should cancel the older call, and whether it already does so still has to be checked.

The state is only valid for the query it was recorded under. For that reason the setters for activityId, configType, pageNo, pageSize, keywords, warehouseSn and franchiseeCode all go back to pending, since each of them changes which rows a page holds. Client details such as device and platformType do not select rows, so I leave them out of this. restart can simply call setPageNo(FIRST_PAGE) and gets the state reset with it.

This object is probably turned into JSON for the server, so the new state must not slip into the payload. I mark pageState transient, which field-based mappers commonly skip, and I give it no getter. The new methods also avoid names starting with get or is, because a mapper that works from bean properties could take such a method for a field. Which mapper is in use should be checked, but these choices are safe for both common styles.

Parcelling is a separate matter, since transient has no effect there. The position should travel with the request, so pageState is written after franchiseeCode and read after it, which keeps the two sides in the same order. A request that is pending on page 1 arrives pending on page 1, and one that has reached the end still knows it after a round trip. Blank input in search becomes null, the same value a fresh request has for keywords, while setKeywords keeps storing blank text as it is given.

A test should pin down the 20, 20, 5 sequence and the exact multiple of the page size, including the empty answer with pageSize left at 0. It should check that moving on while pending leaves pageNo alone, that a wrong page number and a repeated answer both give false, and that a setter such as setWarehouseSn clears a recorded end. A parcel round trip with a full page should still allow the next move, and search with only spaces should give null keywords and page 1.

@@ -3,6 +3,9 @@
  * number and size, search keywords, client details, and warehouse and franchisee codes. It
  * implements Parcelable so it can travel inside an Intent or Bundle. The constructor that reads a
  * Parcel and writeToParcel must handle the fields in the same order.
+ *
+ * The request also keeps its place in the list: whether the current page has been answered and
+ * whether it was the last one. That state is parcelled but is not part of the query itself.
  */
 package com.jaldavan.main.scale.request;
 
@@ -22,8 +25,24 @@
     private String warehouseSn;
     private String franchiseeCode;
 
-    /**
-     * Int fields start at 0 and String fields at null until a setter runs.
+    private static final int FIRST_PAGE = 1;
+
+    // The current page has not been answered yet. Must be 0, the value a new request starts with.
+    private static final int PAGE_PENDING = 0;
+    // The current page came back full, so another page may follow.
+    private static final int PAGE_FULL = 1;
+    // The current page came back short or empty, so the list ends here.
+    private static final int PAGE_LAST = 2;
+
+    /**
+     * One of the PAGE_ states above. It is transient and has no getter so that it stays out of the
+     * query when the request is converted for sending.
+     */
+    private transient int pageState;
+
+    /**
+     * Int fields start at 0 and String fields at null until a setter or a paging method runs. A new
+     * request therefore counts as waiting for its page.
      */
     public ScaleReturnSkuRequest() {
 
@@ -45,6 +64,7 @@
         platformType = in.readString();
         warehouseSn = in.readString();
         franchiseeCode = in.readString();
+        pageState = in.readInt();
     }
 
     @Override
@@ -59,6 +79,7 @@
         parcel.writeString(platformType);
         parcel.writeString(warehouseSn);
         parcel.writeString(franchiseeCode);
+        parcel.writeInt(pageState);
     }
 
     @Override
@@ -89,6 +110,7 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        pageState = PAGE_PENDING;
     }
 
     public int getConfigType() {
@@ -97,6 +119,7 @@
 
     public void setConfigType(int configType) {
         this.configType = configType;
+        pageState = PAGE_PENDING;
     }
 
     public int getPageNo() {
@@ -105,6 +128,7 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        pageState = PAGE_PENDING;
     }
 
     public int getPageSize() {
@@ -113,6 +137,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        pageState = PAGE_PENDING;
     }
 
     public String getKeywords() {
@@ -121,6 +146,7 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        pageState = PAGE_PENDING;
     }
 
     public String getVersion() {
@@ -153,6 +179,7 @@
 
     public void setWarehouseSn(String warehouseSn) {
         this.warehouseSn = warehouseSn;
+        pageState = PAGE_PENDING;
     }
 
     public String getFranchiseeCode() {
@@ -161,5 +188,68 @@
 
     public void setFranchiseeCode(String franchiseeCode) {
         this.franchiseeCode = franchiseeCode;
+        pageState = PAGE_PENDING;
+    }
+
+    // The paging methods below avoid names starting with "get" or "is", so that they are not taken
+    // for properties of the query.
+
+    /**
+     * Starts a new search: takes the typed text as keywords and goes back to the first page. Text
+     * that is null, empty or only spaces means no keyword filter and is stored as null.
+     */
+    public void search(String input) {
+        String text = input == null ? "" : input.trim();
+        setKeywords(text.isEmpty() ? null : text);
+        restart();
+    }
+
+    /**
+     * Goes back to the first page and keeps the rest of the query, for example to refresh the list.
+     */
+    public void restart() {
+        setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Records the answer for a page.
+     *
+     * @param loadedPageNo the page number that was sent with the answered query
+     * @param rowCount     the number of SKUs in the answer
+     * @return false if the answer is for another page or the current page was already answered; the
+     * caller should then drop its rows
+     */
+    public boolean onPageLoaded(int loadedPageNo, int rowCount) {
+        if (pageState != PAGE_PENDING || loadedPageNo != pageNo) {
+            return false;
+        }
+        // An empty page ends the list even when no page size was set.
+        if (rowCount <= 0 || rowCount < pageSize) {
+            pageState = PAGE_LAST;
+        } else {
+            pageState = PAGE_FULL;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. While the current page is still
+     * unanswered the page number stays, so a failed load is repeated and not skipped.
+     *
+     * @return true if the page number has moved on and the new page should be loaded
+     */
+    public boolean moveToNextPage() {
+        if (pageState != PAGE_FULL) {
+            return false;
+        }
+        setPageNo(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the current page has been answered and was the last one of the list.
+     */
+    public boolean reachedLastPage() {
+        return pageState == PAGE_LAST;
     }
 }
